The category grid can keep using an outdated actions callback. When the screen is recomposed with different state holders for remove, move, delete or edit but the same create and rename functions, those actions still go to the old holders. They should always follow the current ones, without needless rebuilding.

The remembered CategoryActions takes six inputs: the create and rename functions and the four MutableState holders for remove, move, delete EPG and edit EPG. The check that decides whether to keep it looks at only two of them, through changedInstance on onCreateCategory and onRenameCategory. If a later pass arrives with another holder and the same two functions, nothing registers as changed and the earlier object stays in use, still bound to the holder it was built with.

Take a first pass with functions f and g and a remove holder A. Nothing is remembered yet, so an object holding A is built. On the next pass f and g are the same but the holder is B. Today both checks give false, changed is false, remembered is not the empty marker, and the object holding A is kept. With the holders in the key, the check on the remove holder gives true, changed is true, and a new object holding B is stored. If all six are the same instances, changed is false both before and after, so the object is still reused.

I could drop the remembering and build the object on every pass, but that would give a fresh callback each time and probably cost the grid its chance to skip work. Widening the key keeps the reuse. I use changedInstance for the holders too, because what matters is which holder is captured, not the value inside it: writing a new value into the same holder must not force a rebuild. The checks have to be joined with | rather than ||, since each one occupies its own slot in the composer and must run on every pass, and all of them must come before rememberedValue is read.

The comments that describe the key and the rebuild rule become false, so they change as well, and the file header should state the rule. A test should swap each of the four holders in turn while keeping both functions, and check that the action reaches the new holder. It should also check that a pass with identical inputs keeps the same callback instance.

@@ -3,9 +3,9 @@
  * horizontally, holding a bold "Categorias" headline, a 6-unit spacer and then
  * ChannelScreenKt.CategoryGrid. The grid gets the category list from the captured PlayerState, the
  * scheduled-sports map read from a State, and one remembered CategoryActions callback built from
- * the create and rename functions and the four MutableState holders. Every group and node opened
- * in invoke is closed again in reverse order before it returns, so the composer's slot table stays
- * balanced.
+ * the create and rename functions and the four MutableState holders; it is rebuilt when any of
+ * those six is replaced by another instance. Every group and node opened in invoke is closed again
+ * in reverse order before it returns, so the composer's slot table stays balanced.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
@@ -124,13 +124,18 @@
             Map value = (Map) this.$scheduledSportsState$delegate.getValue();
             composer.startReplaceableGroup(-1224400529);
             Function1 onCreateCategory = this.$onCreateCategory;
-            // The remember key is the identity of both function instances; the four MutableState
-            // holders are captured but are not part of the key.
+            // The remember key is the identity of everything CategoryActions captures: both
+            // function instances and the four MutableState holders. The checks are joined with |
+            // and not ||, so each one visits its slot on every pass.
             boolean createChanged = composer.changedInstance(onCreateCategory);
             Function1 onRenameCategory = this.$onRenameCategory;
-            boolean changed = createChanged | composer.changedInstance(onRenameCategory);
+            boolean changed = createChanged | composer.changedInstance(onRenameCategory)
+                    | composer.changedInstance(this.$onRemoveCategory$delegate)
+                    | composer.changedInstance(this.$onMoveCategory$delegate)
+                    | composer.changedInstance(this.$onDeleteEpgCategory$delegate)
+                    | composer.changedInstance(this.$onEditEpgCategory$delegate);
             Object remembered = composer.rememberedValue();
-            // CategoryActions is rebuilt only when either function instance changes or nothing has
+            // CategoryActions is rebuilt only when one of those instances changes or nothing has
             // been remembered yet; otherwise the earlier instance is handed to the grid again.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 CategoryActions actions = new CategoryActions(onCreateCategory, onRenameCategory, this.$onRemoveCategory$delegate, this.$onMoveCategory$delegate, this.$onDeleteEpgCategory$delegate, this.$onEditEpgCategory$delegate, 0);
